A file database provider can only be given a file and driver properties. Some settings, such as a lock timeout or constraint enforcement, last only for one connection and are set by SQL, so whoever creates the provider has no place to put them and must repeat them after every open. Let the creator optionally supply SQL statements that run, in order, on each newly opened connection, whichever driver route is in use. If one fails, the open should fail with that error and leave no connection open. Existing creation calls must behave as they do now.

Today the only per-connection input is `connectionProperties`, which both routes hand straight to the driver. The separate-loader route returns whatever `driverConstructor.newInstance` produces, and the other returns what `DriverManager.getConnection` gives back. Nothing happens between the driver making the connection and the caller receiving it. A setting the driver does not accept as a property, but does accept as SQL for the session, therefore has no home in this class.

This matters because connections are opened anew on each call. A statement such as SET LOCK_TIMEOUT 5000, run by hand on one connection, says nothing about the next one. The provider is the one place that sees every connection it opens, so it is the right owner for a list of session statements.

I want the list to be fixed at construction, like the path and the properties, so I add a second `create` that takes it and let the private constructor store it in a final field. A setter would be smaller, but then connections opened before and after the call would differ. I also rule out hiding the statements under a special key in `connectionProperties`: those properties go to the driver unchanged, and a driver may well reject a key it does not know. The three-argument `create` keeps its signature and passes an empty list.

For running them, I put one helper around both return expressions. Each route then gets the same treatment, and the way each one builds its URL and arguments stays as it is. On the separate-loader route the helper is called inside the existing try block, whose catch takes `ReflectiveOperationException`. A `SQLException` thrown by a setup statement is not one of those, so it leaves the method directly, with its own type. That matches what the `DriverManager` route does, where there is no surrounding try at all.

The failure case needs the most care. If the second of two statements is rejected, the connection already exists but the caller never receives it, so nobody else can close it. With a database in a local file, a leaked connection could also keep the file locked. The helper therefore closes the connection before rethrowing, for both `SQLException` and unchecked exceptions from the driver. If closing fails as well, that second error is attached as suppressed, so the rejected statement stays the visible cause.

Take the old three-argument `create` first. Now the driver's connection is returned directly. Afterwards the list is empty, and the helper returns the same connection before creating any `Statement`, so no additional SQL reaches the driver. With a list holding SET LOCK_TIMEOUT 5000, there is no way to pass it at present. Under the new code every open executes that text once and then returns the connection. With a valid first entry and a misspelled second, the first executes, the second throws, the connection is closed, and the caller gets the driver's `SQLException`.

I copy the list when storing it, because a caller that reuses or clears its own list should not change what later connections receive. Using a single `Statement` for all entries is fine, since `execute` implicitly closes any result left from the previous one. The texts are executed exactly as given, so they have to come from the plugin's own code or configuration. I do not validate their syntax up front, as only the driver can judge that, so a bad statement shows up at the first open and not at creation.

A test should pin down that statements run in the given order on each opened connection, that an empty list creates no `Statement`, and that a failing entry both surfaces its `SQLException` and leaves the connection closed. It should also change the caller's list after creation and check that later opens are unaffected. Both routes deserve the ordering and failure checks, since each has its own return.

@@ -26,7 +26,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -107,6 +110,10 @@
      * Handed unchanged to every connection opened.
      */
     private final Properties connectionProperties;
+    /**
+     * SQL run in order on every new connection before it is handed out; empty when none was given.
+     */
+    private final List<String> setupStatements;
 
     // Bootstrap for the string call sites: binds them to the decrypting method "a".
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -245,7 +252,15 @@
      * happen; callers get an exception rather than a partly built provider.
      */
     public static FileDatabaseConnection create(PluginBridge<?> bridge, File file, Properties properties) {
-        return new FileDatabaseConnection(bridge, file, properties);
+        return new FileDatabaseConnection(bridge, file, properties, new ArrayList<>());
+    }
+
+    /**
+     * Like the shorter form, but each connection opened later first executes the given SQL
+     * statements in list order; if one fails, that connection is closed and opening it fails.
+     */
+    public static FileDatabaseConnection create(PluginBridge<?> bridge, File file, Properties properties, List<String> setupStatements) {
+        return new FileDatabaseConnection(bridge, file, properties, setupStatements);
     }
 
     /**
@@ -265,7 +280,7 @@
             try {
                 // Arguments follow the (String, String, Properties) constructor order: string 5
                 // plus the path as the URL, the bare path, and the stored properties.
-                return (Connection) driverConstructor.newInstance(decodeUrlPrefix(offsetZ, seedA ^ seedF) + path, path, connectionProperties);
+                return runSetupStatements((Connection) driverConstructor.newInstance(decodeUrlPrefix(offsetZ, seedA ^ seedF) + path, path, connectionProperties));
             } catch (ReflectiveOperationException e) {
                 // Constructor.newInstance wraps what the constructor throws in an
                 // InvocationTargetException; an SQLException cause is unwrapped so callers see the
@@ -279,10 +294,33 @@
         }
         // FILE route, whose driver class was loaded in the constructor; maskC & maskB is 6 & -1 =
         // 6, so the URL is string 6 plus the path.
-        return DriverManager.getConnection(decodeJdbcPrefix(maskC & maskB, seedC) + path, connectionProperties);
-    }
-
-    private FileDatabaseConnection(PluginBridge<?> bridge, File file, Properties properties) {
+        return runSetupStatements(DriverManager.getConnection(decodeJdbcPrefix(maskC & maskB, seedC) + path, connectionProperties));
+    }
+
+    /**
+     * Executes the setup statements on a fresh connection and returns that same connection.
+     */
+    private Connection runSetupStatements(Connection connection) throws SQLException {
+        if (setupStatements.isEmpty()) {
+            return connection;
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : setupStatements) {
+                statement.execute(sql);
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    private FileDatabaseConnection(PluginBridge<?> bridge, File file, Properties properties, List<String> setupStatements) {
         // Both conditions must hold for the DriverManager route; any other mode, or a disabled
         // configuration, takes the separate-loader route.
         if (bridge.getConfig().getActionMode() == ActionMode.FILE && bridge.getConfig().isEnabled()) {
@@ -333,6 +371,8 @@
         // Stored absolute so the URL does not depend on the process working directory.
         path = file.getAbsolutePath();
         connectionProperties = properties;
+        // Copied so later changes to the caller's list do not affect new connections.
+        this.setupStatements = new ArrayList<>(setupStatements);
     }
 
     static {
